Scanning the local network is painfully slow. Every candidate address on each local interface is pinged one after another, and every silent host costs the full wait before the next one is tried. A single subnet with no other devices can keep the caller waiting for most of a minute, and more interfaces multiply that. The scan should ping many addresses at the same time so it finishes in a few seconds. It must still return the same hosts in the same address order, in the same two-column form, and still fail with the underlying exception when a ping cannot be performed.

Today `scan()` walks `_strIpAddr`. For each local IPv4 address it builds the first three octets into `strIp` and into a shared `ipv4` byte array. It then loops `i` from 2 while `i < 254`, which means 252 candidates. For each one it calls `InetAddress.getByAddress(ipv4)` and then `isReachable(200)`. Everything runs on the calling thread, strictly in sequence.

The cost comes from that structure. `isReachable` blocks until a reply arrives or the 200 ms timeout runs out. On a typical home or office subnet most of the 252 addresses are empty, so nearly every call waits the full timeout. Take a single interface with address 192.168.1.5. The loop probes 192.168.1.2 through 192.168.1.253, and the worst case is 252 × 200 ms, about 50 seconds, before `scan()` returns. With two interfaces that is about 100 seconds. The wait comes almost entirely from idle waiting, not from work, so it is exactly the kind of delay that running the probes concurrently removes.

One approach the code itself suggests is to shorten the `200` timeout. That trades correctness for speed, because slower devices, especially on Wi-Fi, would start dropping out of the results. Another is to start one raw `Thread` per address. That would create hundreds of threads on a phone for every scan. A fixed-size pool from `java.util.concurrent` is the natural middle ground. It caps how many pings are in flight, and its futures keep results tied to the address that produced them. I pick 32 threads. The worst case for the 192.168.1.5 example becomes ceil(252 / 32) = 8 rounds of at most 200 ms, roughly 1.6 seconds of ping waiting. Reverse lookups in `getHostName()` for hosts that do answer can add to that, as they do today.

Callers rely on the result staying the same. One test builds an `IPScan` from an activity and calls `scan()` expecting a `String[][]` of address and host name. So output order matters: entries must come out in the order of `_strIpAddr` and then ascending host number, exactly as the sequential loop produces them. I keep the first loop, which parses each local address. In place of pinging inline, its inner loop now only builds a list of small `Callable` tasks, one per candidate, in that same order. `ExecutorService.invokeAll` returns its futures in the order of the task collection and waits until all of them are done. Walking those futures in order then rebuilds `list` in the same sequence the old code did, however the pings interleave in time.

The shared `ipv4` array is the one real hazard in moving to threads. The old code reuses a single four-byte array and overwrites `ipv4[3]` on each iteration. That is fine sequentially, because `getByAddress` is called before the next overwrite. Once the work is deferred to tasks, every task would see whatever the last write left there. So each task gets its own `ipv4.clone()` with its last octet set, and the dotted string `strIp + i` is computed at creation time and stored in the task alongside it.

The task itself does what the loop body did. It calls `InetAddress.getByAddress` on its bytes. If `isReachable(PING_TIMEOUT)` succeeds, it returns `{ strAdr, adr.getHostName() }`; otherwise it returns null, and the collecting loop skips null entries. I make the 200 ms value and the pool size named constants, so the timeout stays identical and the concurrency is visible in one place. The task is a static nested class, because it needs nothing from the enclosing instance.

Logging moves into the collecting loop. There `Log.d("PING", ...)` still fires once per responding host, in address order, with the address and host name. It uses the same host name string that goes into the result rather than calling `getHostName()` a second time. The old second call hit the cached value anyway, so the text is unchanged.

Errors need care to keep `scan() throws Exception` meaningful. A failure inside a task surfaces from `Future.get()` as an `ExecutionException`. I unwrap it and rethrow the cause when it is an `Exception`, so a caller still sees the `IOException` or `UnknownHostException` it would have seen before. If the cause is an `Error`, the wrapper is rethrown instead. One behavioural nuance remains. The old loop stopped pinging at the first failure. Now all pings run to completion, and then the failure of the earliest address in order is thrown. The exception type and the order of precedence stay the same; only some extra pings happen first. Parsing errors, such as a `NumberFormatException` or an out-of-range octet index, still happen in the first loop, before any thread pool exists.

The pool must not outlive the scan. `invokeAll` can throw `InterruptedException` if the calling thread is interrupted, and the rethrow path can leave mid-loop. So collection sits inside `try` with `executor.shutdownNow()` in `finally`. The pool is created only after all tasks are built, so nothing leaks if parsing fails.

Edge cases: if `_strIpAddr` is empty, `tasks` is empty and `invokeAll` returns an empty list at once. The result is then `new String[0][2]`, an empty array exactly as before, and a fixed pool starts no threads until work is submitted. Multiple interfaces on the same subnet are still scanned once per interface, and their duplicate hits still appear twice. I keep that deliberately, because changing which entries come back is not part of this task.

The comments need matching updates. The class comment describes pinging local addresses and returning those that answer; I add that the pings run concurrently. The `scan()` Javadoc gains a line saying the pings run in parallel while results stay in address order, which is now the contract callers can rely on. The `// pingを飛ばす` comment over the inner loop is no longer true, because that loop now only prepares targets, so I reword it.

A test should pin down the properties that matter. With a stubbed address list, the result must be ordered by interface and then by last octet ascending. Each row must still have two elements, address then host name. An empty address list must yield a zero-length array without hanging. On a network with no responders, `scan()` must finish in well under the old sequential worst case.

@@ -13,15 +13,25 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * ローカルIPを取得して、PINGコマンドを送って、
  * PINGに応答があれば、そのIPを返す
+ * PINGは複数スレッドで並行して飛ばす
  */
 public class IPScan {
 	private String [] _strIpAddr;
 	private int _iWifiIpAddr;
 	private Activity _act;
+	/** PINGの応答待ち時間(ミリ秒) */
+	private static final int PING_TIMEOUT = 200;
+	/** 同時にPINGを飛ばすスレッド数 */
+	private static final int PING_THREADS = 32;
 	
 	public IPScan(Activity act) {
 		_act = act;
@@ -78,10 +88,12 @@
 	
 	/**
 	 * PINGスキャンを行う
+	 * PINGは並行して飛ばすが、結果はアドレス順に返す
 	 * @throws Exception 
 	 */
 	public String [][] scan() throws Exception {
 		List<String[]> list = new ArrayList<String []>();
+		List<PingTask> tasks = new ArrayList<PingTask>();
 		for (int iLoop = 0;iLoop < _strIpAddr.length;iLoop++) {
 			// LOCALIPのIPを取得する
 			String strIp = "";
@@ -93,19 +105,59 @@
 				ipv4[i] = (byte)Integer.parseInt(strIpSplit[i]);
 			}
 			
-			// pingを飛ばす
+			// pingを飛ばす対象を作る
 			for (int i = 2;i < 254;i++) {
-				ipv4[3] = (byte)i;
-				String strAdr = strIp + i;
-				InetAddress adr = InetAddress.getByAddress(ipv4);
-				if (adr.isReachable(200)) {
-					String[] add = new String[] { strAdr,adr.getHostName() }; 
+				byte target [] = ipv4.clone();
+				target[3] = (byte)i;
+				tasks.add(new PingTask(strIp + i, target));
+			}
+		}
+		
+		// pingを並行して飛ばし、結果をアドレス順に集める
+		ExecutorService executor = Executors.newFixedThreadPool(PING_THREADS);
+		try {
+			List<Future<String[]>> futures = executor.invokeAll(tasks);
+			for (Future<String[]> future : futures) {
+				String[] add;
+				try {
+					add = future.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) throw (Exception)cause;
+					throw e;
+				}
+				if (add != null) {
 					list.add( add );
-					Log.d("PING",strAdr + " " +  adr.getHostName());
+					Log.d("PING",add[0] + " " +  add[1]);
 				}
 			}
+		} finally {
+			executor.shutdownNow();
 		}
 		
 		return list.toArray(new String [list.size() ][ 2 ] ); 
 	}
+	
+	/**
+	 * 1つのアドレスにPINGを飛ばすタスク
+	 * 応答があれば { IP, ホスト名 } を、なければnullを返す
+	 */
+	private static class PingTask implements Callable<String[]> {
+		private String _strAdr;
+		private byte [] _ipv4;
+		
+		PingTask(String strAdr, byte [] ipv4) {
+			_strAdr = strAdr;
+			_ipv4 = ipv4;
+		}
+		
+		@Override
+		public String[] call() throws Exception {
+			InetAddress adr = InetAddress.getByAddress(_ipv4);
+			if (adr.isReachable(PING_TIMEOUT)) {
+				return new String[] { _strAdr,adr.getHostName() };
+			}
+			return null;
+		}
+	}
 }
